Callers that need a field of a particular type must fetch its type and compare it themselves. They must also walk every field name to find, say, all list fields. Field sets should answer both questions directly: whether a named field holds a given type, and which fields hold it.

Today the class offers `hasField(name)`, which only says whether a value exists, and `getFieldType(name)`, which returns the type or null for a missing field. To check "is `tags` a list?" a caller writes the null-and-compare dance every time. Collecting all fields of one type is worse: they call `fieldNames()` and then `getFieldType` per name. That takes the lock once per field, and the set can change between calls. The typed getters throw `BadType` on a mismatch, so probing by catching exceptions is the only other route, and it is clumsy.

I want two queries. The first is an overload of `hasField` that takes a `ValueType`. It builds on `getFieldType(name)` rather than reading `getValue` directly. `DbxRecord` overrides `getFieldType`, and a record has no in-memory map, so going through the overridable method keeps the overload working for records. The second is a typed `fieldNames` overload. It iterates `fieldMap()` rather than `mMemFields`, for the same reason: `DbxRecord` overrides `fieldMap()`. `fieldMap()` already returns a copy taken under the lock, so the filter needs no synchronization of its own and sees one consistent snapshot.

For the edge cases, an invalid name still reaches `checkFieldName` through `getFieldType`, so `hasField(name, type)` throws `IllegalArgument` just as `hasField(name)` does. A missing field gives a null type, and the explicit `t != null` check makes the result false even if the caller passes a null type. Passing null to the typed `fieldNames` simply yields an empty set, since stored values always carry a type. Existing methods keep their behaviour, and the old `fieldNames()` is untouched.

For an example, take a set with `done` set to true and `tags` created via `getOrCreateList`. `hasField("tags", ValueType.LIST)` returns true, while `hasField("done", ValueType.LIST)` and `hasField("missing", ValueType.BOOLEAN)` both return false. `fieldNames(ValueType.BOOLEAN)` returns just `{"done"}`. A test should pin down the missing-field case, the null-type case, and the fact that the returned set is a copy that later writes do not change.

@@ -105,6 +105,16 @@
         return v == null ? null : v.valueType;
     }
 
+    /**
+     * @param name The name of the field to query
+     * @param type The value type the field must have
+     * @return {@code true} if the field is present and its value has the given type, {@code false} otherwise
+     */
+    public boolean hasField(String name, ValueType type) {
+        ValueType t = getFieldType(name);
+        return t != null && t == type;
+    }
+
     // Allow direct access to primitive data types. Each of these methods makes sure the field is defined
     // and that the stored value is of the requested type, then returns the strongly-typed value.
 
@@ -288,6 +298,20 @@
     synchronized public Set<String> fieldNames() {
         // Returns a copy so callers can iterate without holding the lock.
         return new HashSet<String>(mMemFields.keySet());
+    }
+
+    /**
+     * @param type The value type to match
+     * @return A copy of the names of all fields whose values have the given type
+     */
+    public Set<String> fieldNames(ValueType type) {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, DbxValue> ent : fieldMap().entrySet()) {
+            if (ent.getValue().valueType() == type) {
+                names.add(ent.getKey());
+            }
+        }
+        return names;
     }
 
     synchronized Map<String, DbxValue> fieldMap() {
